The circle drawing repeats the same geometry in several spots. The middle of the content box is worked out once for the shader offset and again for the circle. The fallback size for drawables without a bitmap asks the drawable for its intrinsic size twice per axis. Restate these values once so the image and the circle visibly share one center. Rendering must not change.

In onDraw the view works out the content box size and a cover scale. It then places the shader with a translation of getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f, and the same form for y. A few lines later drawCircle gets its center as getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f. Both describe the middle of the padded content box, but they are written as unrelated expressions. A reader has to do the algebra to confirm that the bitmap is centered under the circle. Anyone changing how the center is found, for example to shift the circle, has to update two formulas and keep them in agreement.

The cleaner statement is to compute centerX and centerY once. The circle uses them directly. The shader's top-left becomes the center minus half the scaled bitmap: centerX - bitmap.getWidth() * scale / 2f. With that, the shared anchor is obvious. I also considered keeping the padding terms and pulling only width / 2f into a local. That still leaves two shapes of the same idea, so anchoring both on a single center point is the clearer choice. The radius expression, Math.min(width, height) / 2f, stays as it is. The comment above it about blank space on the longer axis is still accurate.

In getBitmap the fallback size reads drawable.getIntrinsicWidth() twice and drawable.getIntrinsicHeight() twice. Reading each into a local once and then applying the "> 0 or fall back to the content size" rule says the same thing with half the calls. The condition keeps exactly the same comparison, so a plain color drawable with -1 still falls back to the content width and height.

As an example, take a 200x100 bitmap in a 100x100 box with no padding. Today the scale is max(0.5, 1.0) = 1.0 and the x translation is 0 + (100 - 200) / 2 = -50. With the new lines centerX is 50 and the translation is 50 - 200 * 1.0 / 2 = -50. The y translation is 0 under both forms, and the circle is drawn at (50, 50) with radius 50 under both. With 10 px of left padding, the old translation is 10 + (-50) = -40 and the new one is 60 - 100 = -40. Halving is exact in float, so only the order of one addition differs. Any disagreement could only be in the last bit of a non-integer coordinate, which has no visible effect.

Nothing outside this class needs to change. The layout binding and the adapter hold a CircleImageView and use only its public ImageView surface. A test should check two things. First, the shader local matrix for a wide and a tall bitmap, with and without padding, should match the old translation values. Second, a non-bitmap drawable with no intrinsic size should still be rendered at the content size.

@@ -50,9 +50,12 @@
         // The larger ratio makes the bitmap cover the box; e.g. a 200x100 bitmap in a 100x100 box
         // scales by 1.0, then shifts -50 px in x to center it.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // The circle and the scaled bitmap share one center: the middle of the content box.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                centerY - bitmap.getHeight() * scale / 2f);
         // CLAMP repeats edge pixels past the bitmap, which only shows if the scaled image does not
         // cover the circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -60,7 +63,7 @@
         paint.setShader(shader);
         // The radius is half the shorter side, so a non-square box shows a centered circle with
         // blank space along the longer axis.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2f, paint);
     }
 
     private Bitmap getBitmap(int width, int height) {
@@ -75,8 +78,10 @@
         }
         // Drawables with no intrinsic size, such as a plain color, are rendered at the content
         // size instead.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int h = intrinsicHeight > 0 ? intrinsicHeight : height;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The bounds are saved and restored so drawing into the temporary bitmap does not move
         // where the drawable is drawn elsewhere.
